Many pages run as hash-routed single-page apps, so their parameters sit after the '#', for example a fragment like /detail?knb_monitor_id=abc. Today the monitor id lookup reads only the real query string, so such a page never gets its declared monitor id. It silently falls back to the cache key, subtitle or caller fallback, and its reports land under the wrong project. The resolver should also honour knb_monitor_id when it appears in the fragment's query part. A parameter in the real query string should still win, and every other URL should resolve exactly as it does now.

The resolver tries its sources in a fixed order. First comes the knb_monitor_id query parameter, then the cache key, then the subtitle, then the caller's fallback, and finally an empty string. The URL step is extractMonitorIdFromUrl. It parses the string with Uri.parse and returns uri.getQueryParameter("knb_monitor_id"). For an empty string it returns null, and when parsing or lookup throws it logs and returns null.

The gap is in how a hierarchical URI splits its parts. Everything after '#' is the fragment. A hash-routed page that carries its parameters as #/detail?knb_monitor_id=abc has no query at all as far as Uri is concerned, so getQueryParameter returns null. Say such a page has a cache key of "ck". The resolver then returns "ck" rather than "abc", and the page reports under its cache key even though it asked for "abc" explicitly. With getMonitorId and no cache key or subtitle, the result is "".

I want a second lookup that runs only after the real query string yields nothing non-empty. Ordering the query first keeps today's results for every URL that already works. Take a URL with knb_monitor_id=q in its query and knb_monitor_id=f in its fragment: it resolves to "q" today and will still resolve to "q". The fragment is only consulted where the current code would have moved on to the cache key. That is exactly the case this change exists for.

For the fragment I read uri.getEncodedFragment() rather than getFragment(). The decoded form would turn an escaped %26 inside a value into a real '&' before I split on it, which would cut the value short. I take the raw fragment and use the text after its first '?' as the query. If there is no '?', I use the whole fragment, since some pages write #knb_monitor_id=abc&tab=1 directly. Then I split on '&' and compare each name after Uri.decode against the parameter name. Pairs without '=' are skipped, and so are pairs with an empty name. This means a plain route such as "/detail" can never match. The first pair that decodes to a non-empty value wins. Uri.decode is already reachable through the existing android.net.Uri import, so nothing new has to be imported.

I considered reparsing the fragment's tail as a relative URI and calling getQueryParameter on it again. That would read more compactly. But it makes the result depend on how a prefixed string such as "?" plus the tail happens to parse, and it hides the splitting rules that matter here. A small explicit loop is easier to reason about and to test. The parameter name now appears in two places, so I lift it into a private constant and use it in both.

Several edge cases need checking. Opaque URIs such as mailto forms still throw from getQueryParameter before the fragment is ever read. They land in the existing catch, get logged and return null, just as now. Take an empty query value with a fragment value, as in ?knb_monitor_id=#/p?knb_monitor_id=f. Today getQueryParameter returns "", the resolver treats it as empty and moves on to the cache key. Now the fragment supplies "f". That is the intended reading of the rule that an empty parameter counts as absent. When neither source has a value, the helper returns null where getQueryParameter might have returned "". The only caller checks with TextUtils.isEmpty, so nothing changes downstream.

Callers keep their signatures and their results for all existing URL shapes. The prefetch path passes title text where a URL is expected. A title containing "#" now gets its tail scanned too, but only a literal knb_monitor_id=value pair there could change the outcome, which is vanishingly unlikely. The raptor manager and reporter pass real page URLs and gain the new behaviour directly. The class header comment and the resolveMonitorId example both describe the priority order, so they must mention the fragment step. The javadoc on extractMonitorIdFromUrl must say it falls back to the fragment.

Tests should pin down several cases. A fragment-only parameter resolves ahead of the cache key. A query parameter beats a conflicting fragment parameter. A bare #knb_monitor_id=abc works. A percent-encoded value such as a%26b decodes to "a&b" without being split. A fragment with an empty value falls through to the cache key. An opaque mailto URI still falls through without throwing.

I leave the redundant outer try in resolveMonitorId alone, because it is unrelated to this feature. I also do not trim whitespace-only values, since that would change results for URLs that resolve today.

@@ -1,7 +1,8 @@
 /*
  * Picks a page's monitor id by a fixed priority: the knb_monitor_id query parameter of the URL,
- * then the page params' cache key, then their subtitle, then the caller's fallback, and finally
- * "". getMonitorId is the same lookup with no fallback. URL parse failures are logged and treated
+ * then the same parameter in the query part of the URL fragment (hash-routed pages), then the
+ * page params' cache key, then their subtitle, then the caller's fallback, and finally "".
+ * getMonitorId is the same lookup with no fallback. URL parse failures are logged and treated
  * as an absent parameter.
  */
 package com.meituan.android.knb.common.raptor;
@@ -17,6 +18,8 @@
  */
 public final class MonitorIdResolver {
 
+    private static final String MONITOR_ID_PARAM = "knb_monitor_id";
+
     public static String getMonitorId(KnbPageParams pageParams, String urlString) {
         return resolveMonitorId(pageParams, urlString, null);
     }
@@ -24,6 +27,8 @@
     /**
      * Example: a URL ending in ?knb_monitor_id=abc returns "abc" even when a cache key is set;
      * with no parameter, an empty cache key and subtitle "s", "s" wins over the fallback.
+     * A URL whose fragment is #/detail?knb_monitor_id=abc also returns "abc" ahead of the cache key,
+     * but a parameter in the real query string wins over one in the fragment.
      */
     public static String resolveMonitorId(KnbPageParams pageParams, String urlString, String fallback) {
         String fromUrl = null;
@@ -54,7 +59,8 @@
 
     /**
      * Returns null for an empty URL or a missing parameter; Uri.getQueryParameter throws on opaque
-     * URIs such as mailto forms, which the catch turns into null.
+     * URIs such as mailto forms, which the catch turns into null. When the query string has no
+     * non-empty value, the query part of the fragment is searched instead.
      */
     private static String extractMonitorIdFromUrl(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
@@ -62,13 +68,44 @@
         }
         try {
             Uri uri = Uri.parse(urlString);
-            return uri.getQueryParameter("knb_monitor_id");
+            String fromQuery = uri.getQueryParameter(MONITOR_ID_PARAM);
+            if (!TextUtils.isEmpty(fromQuery)) {
+                return fromQuery;
+            }
+            return extractMonitorIdFromFragment(uri.getEncodedFragment());
         } catch (Exception e) {
             KnbLog.d("extractMonitorIdFromUrl", "Raptor", "parse url failed: " + urlString);
             return null;
         }
     }
 
+    /**
+     * Looks for the monitor id parameter in a raw fragment such as "/detail?knb_monitor_id=abc",
+     * or in a fragment that is itself a query such as "knb_monitor_id=abc&tab=1". The first
+     * non-empty value wins; names and values are percent-decoded after splitting.
+     */
+    private static String extractMonitorIdFromFragment(String encodedFragment) {
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return null;
+        }
+        int queryStart = encodedFragment.indexOf('?');
+        String query = queryStart >= 0 ? encodedFragment.substring(queryStart + 1) : encodedFragment;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!MONITOR_ID_PARAM.equals(Uri.decode(pair.substring(0, eq)))) {
+                continue;
+            }
+            String value = Uri.decode(pair.substring(eq + 1));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
